Several checks in the connectivity tests can pass even when the behaviour they describe is broken. The offline check of `isInternetConnected` runs when the result is already false. The check that destroying the activity releases its network callbacks would also pass if they had gone earlier. The check for no dialog at launch happens before registration is confirmed, and Bluetooth is the only transport tested as not connected. Each of these checks should fail when its own behaviour breaks, and VPN should be covered as not connected too. No existing check may be lost.

The clearest fault is at the end of `isInternetConnectedKnowsWifiCellularAndEthernetOnly`. The last transport set before `TestHost.offline()` is `TRANSPORT_BLUETOOTH`, and the test has just asserted that `isInternetConnected` is false for it. The final `assertEquals(false, isInternetConnected(app))` therefore starts from false and expects false. The comment there promises false "whatever transport was set before", but the only transport tried is one that already gives false.

Suppose going offline has no effect on `isInternetConnected`. Under the present lines, Bluetooth gives false, `TestHost.offline()` changes nothing, the result is still false and the test passes. If the test starts from Wi-Fi instead, the result is true before the switch. It then stays true in the broken case, and the assertion fails as it should. With working code the result goes from true to false and the test passes.

I give the offline case its own test, which first asserts true over Wi-Fi and then switches the network off. I could keep everything in one method and set Wi-Fi again before the last step. However, the offline case is about losing the network and the rest is about transport types, so a separate name makes a failure easier to read. Both tests then need the local function `with`, so I move its body to a private member called `connectedOver`. The new name also avoids confusion with the `with` function of Kotlin's standard library.

The same test claims in its name that only three transports count, yet Bluetooth is the only excluded one it tries. An implementation that returned true for everything except Bluetooth would satisfy it. The header comment says that `isInternetConnected` returns true only for Wi-Fi, cellular and Ethernet, so a network with only the VPN transport must give false, and I add `TRANSPORT_VPN` next to Bluetooth. I leave out the newer transport constants, because whether the platform accepts them probably depends on the SDK level that the tests run against.

With two excluded transports in a row, the second one would again start from a false result. I therefore assert true over Wi-Fi before each of them, so that every false follows a true. For Bluetooth the sequence is true, then false, and for VPN it is true, then false again. The failure message carries the transport number, because both transports share one assertion inside a loop.

The activity test has a similar gap at its end. It runs `main.pause().stop().destroy()` as one chain and then waits until `networkCallbacks` is empty. If the activity dropped its callback in `onStop`, or as soon as `onAvailable` arrived, the set would already be empty and the wait would succeed at once. The header says that the callback is unregistered on destroy, so the present check cannot tell the right place from a wrong one.

I split the chain after `stop()`, let pending work finish with `TestHost.idle()`, and assert that the set is not empty before calling `destroy()`. For an activity that unregisters in `onStop`, the present lines see an empty set after destruction and pass, while the new assertion sees an empty set too early and fails. For an activity that unregisters on destroy, the set is filled after `stop()` and becomes empty afterwards. The idle call matters because an early removal could itself be posted, and without it the assertion could look too soon.

The launch check needs the same care. The test confirms registration with `TestHost.until`, but nothing after that point confirms that there is still no dialog before `onLost` is called. A dialog raised wrongly during a late registration could then satisfy the later wait for a showing dialog, although the lost network did not cause it. A second `assertNull(ShadowDialog.getLatestDialog())` directly after registration closes this. It adds to the earlier launch check rather than replacing it, because a failure at launch is worth reporting separately.

These changes stay within the tests, and every existing expectation remains. The assertions on Wi-Fi, cellular and Ethernet keep their order, and the final empty set after destruction is still awaited. I also record the shared rule in the header comment: a check for false or for an empty state first proves the opposite. Otherwise a later simplification could remove the Wi-Fi steps as redundant. The new assertions still have to be run against the application, since they depend on `TestHost` and on the activity behaving as the header describes.

@@ -5,6 +5,8 @@
  * isInternetConnected returns true only for Wi-Fi, cellular and Ethernet transports. The tests
  * drive ConnectivityManager through its Robolectric shadow, calling the registered callbacks by
  * hand and polling with TestHost.until, because registration and dialog changes may happen later.
+ * A check for false or for an empty state first proves the opposite state, so that it cannot pass
+ * on something an earlier step left behind.
  */
 package com.example.gunsimulator
 
@@ -25,6 +27,15 @@
 class ConnectivityTest : AppTest() {
     private val manager get() = app.getSystemService(ConnectivityManager::class.java)
 
+    // Each call replaces the active network's capabilities with a single transport, so every
+    // assertion tests exactly one transport type.
+    private fun connectedOver(transport: Int): Boolean {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return isInternetConnected(app)
+    }
+
     @Test
     fun baseActivityReportsTheNetworkAtStartAndOnEachChange() {
         returningUser()
@@ -36,6 +47,9 @@
         // Waits for registration before faking events, since forEach over an empty callback list
         // would do nothing.
         assertTrue(TestHost.until { connectivity.networkCallbacks.isNotEmpty() })
+        // Registration may come late and must not raise a dialog either. Otherwise the wait after
+        // onLost could be satisfied by a dialog that onLost did not cause.
+        assertNull(ShadowDialog.getLatestDialog())
         val network = manager.activeNetwork!!
         // Calling onLost on every registered callback should bring up the offline dialog with its
         // retry button.
@@ -46,29 +60,37 @@
         // onAvailable on the same network must close the offline dialog again.
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         assertTrue(TestHost.until { !offline.isShowing })
-        main.pause().stop().destroy()
+        // A stopped activity must still hold its callback, so that the empty set below can only
+        // come from destroy.
+        main.pause().stop()
+        TestHost.idle()
+        assertTrue(connectivity.networkCallbacks.isNotEmpty())
+        main.destroy()
         // Destroying the activity must leave no registered callbacks.
         assertTrue(TestHost.until { connectivity.networkCallbacks.isEmpty() })
     }
 
     @Test
     fun isInternetConnectedKnowsWifiCellularAndEthernetOnly() {
-        fun with(transport: Int): Boolean {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            // Each call replaces the active network's capabilities with a single transport, so
-            // every assertion tests exactly one transport type.
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-            return isInternetConnected(app)
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // Bluetooth and VPN count as not connected even though they are transports.
+        listOf(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        ).forEach { transport ->
+            // Going back to Wi-Fi makes every false result follow a true one.
+            assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI))
+            assertFalse("transport $transport", connectedOver(transport))
         }
-        assertTrue(with(NetworkCapabilities.TRANSPORT_WIFI))
-        assertTrue(with(NetworkCapabilities.TRANSPORT_CELLULAR))
-        assertTrue(with(NetworkCapabilities.TRANSPORT_ETHERNET))
-        // Bluetooth counts as not connected even though it is a transport.
-        assertFalse(with(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+    }
+
+    @Test
+    fun isInternetConnectedIsFalseOnceTheNetworkIsSwitchedOff() {
+        // Starts from a transport that counts as connected, so only the switch can give false.
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI))
         TestHost.offline()
-        // Once TestHost switches the network off, the result is false whatever transport was set
-        // before.
         assertEquals(false, isInternetConnected(app))
     }
 }
